Growing a GlBuffer throws away whatever is already in it. As soon as resize, ensureSize or reserve asks for more than the current capacity, the storage is allocated afresh with undefined contents, so code that fills a buffer piece by piece has to upload everything again after each growth. A kind of buffer should be able to choose, when it is constructed, that the bytes within its current size survive growth, both with GL buffer objects and on the heap fallback. Buffers that do not choose this must behave and cost exactly what they do today.

The three sizing methods, resize, ensureSize and reserve, run the same steps. If newSize is above capacity they make sure a buffer exists, then either call glBufferDataARBub with null data or replace heapBuffer with a new allocation, and finally record the new capacity. After that, size takes the requested value. Neither branch carries anything over from the old storage, and the comment in resize says so outright.

That suits a buffer that is refilled completely after every sizing call. It is awkward for one that is filled in steps: its owner must keep its own copy of everything uploaded so far and notice when a sizing call actually reallocated, since a call that stays within capacity leaves the contents alone. The buffer already knows both its size and when it reallocates, so this class is the natural place for the choice.

Keeping contents costs something, though. On the GL side it means reading the store back, which can make the driver wait for pending drawing, and it needs temporary memory. I don't want every buffer to pay for that, least of all streamed ones that are rewritten anyway. So it becomes a construction-time option, keepContents, stored in a final field beside streamed. The existing three-argument constructor stays and passes false, so subclasses calling it need no change.

The option has to hold for all three sizing methods, or the result would depend on which synonym a caller happens to pick. Writing the save and restore steps out three times invites drift, so I move the growth work into one private method, grow, and let each sizing method keep only its capacity comparison and its assignment to size. The order matters: grow runs before size is overwritten, so it can still read the old size and use it as the number of bytes to keep.

I keep size bytes rather than capacity bytes. size is what the owner last asked for, while capacity only says how much happens to be allocated. The consequence deserves a plain statement: with 4096 bytes allocated and size lowered to 1024, a later resize(8192) keeps the first 1024 bytes only. Copying the whole allocation would also move bytes the owner has already given up. Because size never exceeds capacity, and growth only happens when newSize is above capacity, the kept range always fits in the new storage.

On the heap path the work is simple. I allocate the larger buffer, copy from the current heapBuffer into it, and only then assign the field. Doing it in that order means the old memory is still referenced by the object while its raw address is being read. Assigning first and copying from a local variable would leave nothing but a long pointing at the old memory, which is fragile if the heap buffer is freed once it becomes unreachable, as it probably is.

On the GL path the old store has to be read before glBufferDataARBub discards it. I see two ways. One is to generate a second buffer object, fill it from the mapped old one and swap names. That avoids temporary memory but changes bufferName on every growth, and other code may already have set up state against the old name. The other is to map the current store for reading, copy it to temporary native memory, reallocate under the same name and upload it again. I take the second because the name stays stable and growth should be rare enough to bear the extra copy.

The temporary memory comes from allocateHeapBuffer, the same call the fallback uses, and I hold it in the heapBuffer field until the upload back has finished. In GL mode that field otherwise has no role, and holding it there avoids the same lifetime problem as on the heap path. Afterwards it goes back to null, so a GL-backed buffer does not carry a second copy of its data around.

Allocating before mapping is deliberate. If the allocation throws, the store is not left mapped and the old contents are still in place. If the mapping returns 0, saveContents clears the field and reports false, and growth carries on as it does today, without the contents. That can happen when the name has no storage or when the store is already mapped. Copying from address 0 would be far worse, and the comment on the method states that such a failure counts as nothing to keep.

A released buffer needs care as well. The header comment says a bufferName of -1 means nothing is created, and a release probably returns it to that value while size keeps its old number. If grow looked only at size, it would try to save bytes from a freshly generated name with no store behind it. So the kept length is computed before ensureBuffer runs, and it is 0 whenever the name is negative. The same rule covers the first sizing call on a new buffer.

Take a GL buffer with size and capacity both 4096 and call resize(8192). Under the present lines the store is replaced with null data, bufferMemory rises by 4096, and the first 4096 bytes are undefined. With keepContents false the new lines make the same GL calls and add the same 4096. With it true, 4096 bytes are read out first and written back at offset 0, the range from 4096 to 8191 is undefined, and bufferMemory still rises by 4096, because the temporary copy is not GL memory.

Now take the heap fallback with the same sizes and call reserve(8192). Today heapBuffer is simply replaced by a new allocation. With the option on, the first 4096 bytes of the new allocation equal the old ones; with it off, the result is as before. Calling resize(1024) from 4096 touches no storage in either mode and only lowers size.

A few comments need to follow. The one in resize claims that growing never copies, which is now true only without the option, and the header should mention the choice. heapBuffer gets a short description because it now briefly serves GL mode too. The usage hints, 35040 for streamed and 35044 otherwise, move into grow unchanged.

Tests should pin the contents rather than the calls: fill a buffer, grow it through each of the three methods, and compare the first size bytes on both paths. Further cases worth having are the shrink to 1024 followed by growth, the first sizing call on a fresh buffer, growth after a release, and a mapping that returns 0. For a buffer built with three arguments, a test should check that growth never maps the store and that bufferMemory changes by the difference in capacity.

@@ -3,7 +3,9 @@
  * with a native heap buffer otherwise. bufferName encodes the mode: -1 means nothing created yet,
  * 0 means heap fallback, and a positive value is a GL buffer name. Storage grows through resize,
  * ensureSize and reserve, which run the same steps, while the upload and map methods write into
- * it; releasing hands the GL name back to the renderer, and finalize does the same.
+ * it; releasing hands the GL name back to the renderer, and finalize does the same. Growing drops
+ * the old contents unless the buffer was constructed with keepContents, in which case the bytes
+ * within the old size are carried over to the new storage.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 	static final int ARRAY_BUFFER = 34962;
 	final boolean streamed;
+	/**
+	 * Whether the first size bytes survive when the storage has to grow. Off by default, because
+	 * in GL mode it means reading the old store back.
+	 */
+	final boolean keepContents;
 	final int target;
 	static final int ELEMENT_ARRAY_BUFFER = 34963;
 	int bufferName = -1;
@@ -25,6 +32,10 @@
 	 * may be smaller.
 	 */
 	int capacity;
+	/**
+	 * The storage itself in heap mode. In GL mode it is null, except while grow holds the saved
+	 * contents in it.
+	 */
 	NativeHeapBuffer heapBuffer;
 	/**
 	 * Scratch out-array shared by all instances for glGenBuffersARB; the generated name is read
@@ -62,23 +73,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the storage with a larger one and records the new capacity. Must run before size
+	 * is updated, since the old size says how many bytes keepContents carries over; everything
+	 * after those bytes is undefined.
+	 */
+	private void grow(int newSize) {
+		// Without a name there is no storage yet, or it has been released, so there is nothing to
+		// keep even if size is still set. This has to be checked before ensureBuffer.
+		int kept = this.keepContents && this.bufferName >= 0 ? this.size : 0;
+		this.ensureBuffer();
+		if (this.bufferName > 0) {
+			OpenGL.glBindBufferARB(this.target, this.bufferName);
+			boolean saved = kept > 0 && this.saveContents(kept);
+			// GL_STREAM_DRAW : GL_STATIC_DRAW
+			OpenGL.glBufferDataARBub(this.target, newSize, null, 0,
+					this.streamed ? 35040 : 35044);
+			if (saved) {
+				OpenGL.glBufferSubDataARBa(this.target, 0, kept, this.heapBuffer.t());
+				this.heapBuffer = null;
+			}
+			this.renderer.bufferMemory += newSize - this.capacity;
+		} else {
+			NativeHeapBuffer grown = this.renderer.allocateHeapBuffer(newSize, false);
+			if (kept > 0) {
+				// The field keeps the old buffer reachable until its bytes are copied.
+				grown.t.copy(grown.t(), this.heapBuffer.t(), kept);
+			}
+			this.heapBuffer = grown;
+		}
+		this.capacity = newSize;
+	}
+
+	/**
+	 * Copies the first length bytes of the bound GL buffer into heapBuffer, where they stay
+	 * reachable until grow has uploaded them again. Returns false, with heapBuffer null, when the
+	 * store cannot be mapped; that counts as having nothing to keep.
+	 */
+	private boolean saveContents(int length) {
+		// Allocated before mapping, so that a failed allocation does not leave the store mapped.
+		this.heapBuffer = this.renderer.allocateHeapBuffer(length, false);
+		// 35000 = GL_READ_ONLY
+		long mapped = OpenGL.glMapBufferARB(this.target, 35000);
+		if (mapped == 0L) {
+			this.heapBuffer = null;
+			return false;
+		}
+		this.heapBuffer.t.copy(this.heapBuffer.t(), mapped, length);
+		OpenGL.glUnmapBufferARB(this.target);
+		return true;
+	}
+
 	void resize(int newSize) {
-		// Shrinking only lowers size and keeps the allocation. Growing reallocates without
-		// copying: glBufferData with null data discards the old contents, and the heap path swaps
-		// in a new buffer. From capacity 4096, resize(8192) adds 4096 to renderer.bufferMemory,
-		// while resize(1024) makes no GL call.
+		// Shrinking only lowers size and keeps the allocation. Growing reallocates, and the old
+		// contents are lost unless keepContents is set. From capacity 4096, resize(8192) adds
+		// 4096 to renderer.bufferMemory, while resize(1024) makes no GL call.
 		if (newSize > this.capacity) {
-			this.ensureBuffer();
-			if (this.bufferName > 0) {
-				OpenGL.glBindBufferARB(this.target, this.bufferName);
-				// GL_STREAM_DRAW : GL_STATIC_DRAW
-				OpenGL.glBufferDataARBub(this.target, newSize, null, 0,
-						this.streamed ? 35040 : 35044);
-				this.renderer.bufferMemory += newSize - this.capacity;
-			} else {
-				this.heapBuffer = this.renderer.allocateHeapBuffer(newSize, false);
-			}
-			this.capacity = newSize;
+			this.grow(newSize);
 		}
 		this.size = newSize;
 	}
@@ -133,16 +184,7 @@
 
 	void ensureSize(int newSize) {
 		if (newSize > this.capacity) {
-			this.ensureBuffer();
-			if (this.bufferName > 0) {
-				OpenGL.glBindBufferARB(this.target, this.bufferName);
-				OpenGL.glBufferDataARBub(this.target, newSize, null, 0,
-						this.streamed ? 35040 : 35044);
-				this.renderer.bufferMemory += newSize - this.capacity;
-			} else {
-				this.heapBuffer = this.renderer.allocateHeapBuffer(newSize, false);
-			}
-			this.capacity = newSize;
+			this.grow(newSize);
 		}
 		this.size = newSize;
 	}
@@ -153,8 +195,18 @@
 	}
 
 	GlBuffer(RenderContext renderer, int target, boolean equal) {
+		this(renderer, target, equal, false);
+	}
+
+	/**
+	 * With keepContents set, resize, ensureSize and reserve carry the bytes within the old size
+	 * over when they have to reallocate. Meant for buffers that are filled piece by piece; one
+	 * that is rewritten after every sizing call should leave it off.
+	 */
+	GlBuffer(RenderContext renderer, int target, boolean equal, boolean keepContents) {
 		this.renderer = renderer;
 		this.target = target;
+		this.keepContents = keepContents;
 		// streamed selects the stream-draw usage hint over static-draw whenever storage is
 		// allocated.
 		this.streamed = equal;
@@ -167,16 +219,7 @@
 
 	void reserve(int newSize) {
 		if (newSize > this.capacity) {
-			this.ensureBuffer();
-			if (this.bufferName > 0) {
-				OpenGL.glBindBufferARB(this.target, this.bufferName);
-				OpenGL.glBufferDataARBub(this.target, newSize, null, 0,
-						this.streamed ? 35040 : 35044);
-				this.renderer.bufferMemory += newSize - this.capacity;
-			} else {
-				this.heapBuffer = this.renderer.allocateHeapBuffer(newSize, false);
-			}
-			this.capacity = newSize;
+			this.grow(newSize);
 		}
 		this.size = newSize;
 	}
